Several more-page tests read the next started intent as "the one this tap or pick started". That only holds if nothing is queued before the tap. The screens queue intents of their own while they load, and an earlier pick in the same test may queue one too.

A test could then read a stale intent. For the restart checks, an older SplashActivity intent could hide a language or store pick that starts nothing at all.

Each such read should see only what its own action started. The contact, login and share test should also confirm that its three taps leave nothing else queued.

The affected tests share one pattern. They open a container or a menu with `open`, which runs the activity through `setup()`. They tap a row or pick from a dialog, then call `shadowOf(activity).getNextStartedActivity()` and check what comes back. That call removes and returns the oldest intent the shadow holds. It says nothing about when the intent was queued. Anything the activity started during create, start or resume, or during an earlier step of the same test, sits ahead of the intent the assertion means to check.

The risk is real for these screens. The menu and container activities load remote data, attach fragments and react to app state while they come up. They could quite plausibly start an activity on their own along the way. Each test then depends on that never happening.

The failure has two shapes. In the simple one, a stray intent sits first and the assertion fails with a message about the wrong class. That misleads but is at least loud.

The worse shape is in `morePagePicksHoldAtTheNextStart`. There the currency pick and the language pick run in one loop, and the queue is read only once, after the loop. Suppose the currency pick itself queued a SplashActivity restart and the language pick queued nothing. The queue after the loop is then a single restart from the currency pick. `getNextStartedActivity()` returns it, the class check passes, and the test reports the language pick's restart that never happened.

The same gap, on a smaller scale, is in `morePageStorePickRestartsTheAppAsThatStore` and in each pass of `morePageLanguagePickRestartsTheAppInThatLanguage`. Those reads are meant to take the pick's restart, but they take whatever came first. In the language test the second pass runs on a freshly opened menu. That menu has just been through its own setup, so whatever it queued there comes before the restart.

The remedy is to empty the queue immediately before the action whose intent the test wants. I add a small static helper next to `open`, named `dropStarted`. It loops on `getNextStartedActivity()` until it returns null. The loop ends because each call removes one intent, and a null return means the queue is empty.

Draining right before the action is better than two other options. One is peeking and skipping intents of the wrong class, but that would accept an action that starts the wrong thing as long as something right was queued earlier. The other is resetting shadows, which is too broad and would touch state other parts of the test rely on. Draining keeps the read strict: the first intent after the drain is either the action's or nothing.

Placement matters, so I put each drain as close to the action as the code allows. In the policies test it goes just before `policies.getChildAt(0).performClick()`. In the contact, login and share test it goes before the contact row tap, so the three following reads pair with the three taps in order.

In the language test it goes after the dialog's item names are checked and before `list.performItemClick`. That way neither the tab click nor the row click that showed the dialog can slip in ahead of the restart. `menu` is reassigned across passes, but it is not captured by a lambda here, so passing it to a method is fine.

In the store test it goes after the "Zalvevik Outlet" check, just before the pick. In the picks-hold test it goes inside the loop before the row-1 pick. On the first pass that clears what the menu and the tab click queued. On the second pass it clears anything the currency pick queued. After the loop, the single read can only return what the language pick started.

For the contact test, the comment there already states that each click queues exactly one intent and that each read removes it. With the queue empty at the start, that claim can be checked. After the share intent is read, nothing should remain. I assert that the next started activity is null, which needs a static import of `assertNull` next to the other JUnit asserts. A tap that started two screens, say a chooser plus a stray activity, now fails the test instead of passing silently.

Two examples. In the picks-hold case above, the queue before the language pick holds the currency pick's restart. Today the read after the loop returns that restart and the assertion passes. With the drain, the queue is empty before the language pick. If that pick starts nothing, the read returns null and `getComponent()` throws, so the test fails where it should.

In the contact test, suppose the container queued some intent X during setup. Today the first read returns X, the check for ".activities.ContactUsActivity" fails, and every later read is off by one. With the drain, X is gone, the three reads return the contact, login and share intents, and the final read returns null.

Nothing else in these tests changes. The expected classes, JSON fields, share text and waits stay as they are. No check is loosened, because draining only discards intents no assertion was meant to inspect. The helper's javadoc says what it removes and why, so later tests can use it the same way. The existing comments around each drain point stay true: the click still only queues an intent, and that intent is still read next.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Removes every intent the activity has queued so far, from its setup or from earlier taps
+     * and picks, so that the next read after an action returns the intent that action started and
+     * not an older one. getNextStartedActivity returns null once the queue is empty.
+     */
+    static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void morePageListsPagesAndPoliciesAndOpensOne() throws Exception {
         // Runs the splash load before the container opens. The menu intent it returns is not used
@@ -106,6 +116,8 @@
         TestApp.waitFor(() -> pages.getChildCount() > 0 && policies.getChildCount() > 0);
         assertEquals("About us", ((TextView) pages.getChildAt(0).findViewById(R.id.more_list_item_TextView)).getText().toString());
         assertEquals("Privacy policy", ((TextView) policies.getChildAt(0).findViewById(R.id.more_list_item_TextView)).getText().toString());
+        // Drops what the page queued while its lists loaded, so the read below is the click's.
+        dropStarted(more);
         // Robolectric never runs started activities itself, so the click only queues an intent. It
         // is read next and then opened by hand as a fresh container.
         policies.getChildAt(0).performClick();
@@ -129,6 +141,9 @@
         // checks a second run that must already be drawn.
         TestApp.waitFor(() -> CatalogJobsTest.texts(more.getWindow().getDecorView()).contains("|Contact|Info|About us|More|Privacy policy|")); // the section headers
         assertTrue(CatalogJobsTest.texts(more.getWindow().getDecorView()).contains("|Show your love|Rate us|Share app|"));
+        // Intents the page queued while it loaded are dropped first, so the first read below is the
+        // contact row's.
+        dropStarted(more);
         // Each click queues exactly one intent and each read removes it, so the clicks and reads
         // must stay in this order.
         more.findViewById(R.id.layout_contact_us).performClick();
@@ -142,6 +157,8 @@
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. Its text must end with
         // two newlines followed by the address.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttps://zalvevik.example")); // the store's web address
+        // One intent per click: once the three are read, nothing else is queued.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /** The tab menu's tab strip and opened drawer, as the screen shows them. */
@@ -177,6 +194,9 @@
             // whose list holds the language names.
             android.widget.ListView list = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
             assertEquals("English|Français|", list.getItemAtPosition(0) + "|" + list.getItemAtPosition(1) + "|");
+            // The menu may have queued intents while it loaded or on the taps above. They are
+            // dropped so that the read below takes the restart this pick starts.
+            dropStarted(menu);
             list.performItemClick(list.getChildAt(pick), pick, pick); // a pick restarts the app in that language
             // The restart is queued as a SplashActivity intent. The test opens it, waits for the
             // menu intent it queues and opens that as the new menu.
@@ -205,6 +225,9 @@
         for (int row : new int[] {R.id.layout_currency, R.id.layout_multi_lang}) { // Norwegian Krone, then Français
             menu.findViewById(row).performClick();
             android.widget.ListView list = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+            // Whatever the menu or the currency pick queued is dropped, so the one read after the
+            // loop can only be what the language pick started.
+            dropStarted(menu);
             // Row 1 is picked in both dialogs, the second currency and then the second language.
             list.performItemClick(list.getChildAt(1), 1, 1);
             // Both passes wait on the currency name. After the language pick, this shows the
@@ -268,6 +291,8 @@
         // and language. The other cast would fail with ClassCastException.
         android.widget.ListView names = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Zalvevik Outlet", names.getItemAtPosition(1).toString());
+        // Drops what the page queued before the pick, so the read below is the pick's restart.
+        dropStarted(more);
         names.performItemClick(names.getChildAt(1), 1, 1);
         Intent restart = shadowOf(more).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
